When a scheme lookup comes back with no applicable schemes, the result object gives callers only a null or empty list, and each screen has to work out for itself what to tell the user. We want the result to supply one readable explanation that includes the server's message and code when present, still makes sense when they are blank, and is absent when schemes exist.

The list of schemes starts as null, and its comment tells callers of getApplicableSchemes that they must handle that. NewServiceHistoryActivity does so by testing for null and for a size of zero or less. That tells it there is nothing to list, but not why. The object also carries message and messageCode, which probably hold the server's explanation, yet nothing around the list accessors connects them to the empty case. Any caller wanting a useful error has to fetch both, check each for blanks and join them.

I want that wording to live beside the list, in a new getNoSchemesReason. It returns null when the list has at least one element and a sentence otherwise, using the same notion of "nothing to show" as the activity. The tempting alternative is to key off isSuccessful, but it is text, and I have no firm evidence of which spellings mean success. Guessing wrong would hide real failures or invent false ones, so the method leaves the status alone and its comment says so. I also don't want setApplicableSchemes or the stored list to turn null into an empty list, because that would change what existing callers receive.

The sentence always opens with "No applicable schemes were returned". Returning the server's message by itself would be shorter, but a lookup can plausibly succeed and still find nothing, and a bare "Success" shown as an error would confuse people. Take a null list with message "Vehicle not found" and messageCode "E12". Today getApplicableSchemes gives null and the caller is on its own; the new method gives "No applicable schemes were returned: Vehicle not found (code E12)". With an empty list, a null message and a messageCode of two spaces, it gives just the opening sentence, with no dangling colon or empty brackets.

Message and code are trimmed and treated independently, so a code without a message still appears. A small private helper handles null and whitespace for both. The opening words are fixed English text, because this class has no Context from which to load a string resource; a screen that needs translation can still use the null result as its signal and supply its own wording. Nothing is stored, so the explanation follows whatever list and message the object holds at the time of the call. The comment on the list field should point readers to the new method, since that is where they learn about the null case.

A test should pin down null for a list with one scheme, the full sentence for both a null and an empty list, and the three partial cases: message only, code only, and neither. I would also include a message reading "Success" with an empty list, because that case is the reason for the fixed opening. The activity can adopt the method separately; its present checks keep working as they are.

@@ -70,7 +70,8 @@
     private String tax;
     /**
      * Starts as null, not an empty list, so callers of getApplicableSchemes must handle null. A
-     * null list stays null through the Parcel.
+     * null list stays null through the Parcel. When the list is null or empty, getNoSchemesReason
+     * gives a text that can be shown in its place.
      */
     @Expose
     @SerializedName("ApplicableSchemes")
@@ -226,6 +227,34 @@
      */
     public void setApplicableSchemes(List<RSASchemeData> applicableSchemes) {
         this.applicableSchemes = applicableSchemes;
+    }
+
+    /**
+     * Explains a null or empty scheme list in one line, or returns null when the list holds at
+     * least one scheme. The text opens with the one thing known here, that no schemes came back,
+     * because Message may be blank or may read like a success. IsSuccessful is not consulted.
+     */
+    public String getNoSchemesReason() {
+        if (applicableSchemes != null && !applicableSchemes.isEmpty()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("No applicable schemes were returned");
+        String text = trimToEmpty(message);
+        if (!text.isEmpty()) {
+            reason.append(": ").append(text);
+        }
+        String code = trimToEmpty(messageCode);
+        if (!code.isEmpty()) {
+            reason.append(" (code ").append(code).append(")");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Treats a missing value and a blank one alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
